The compass reading handling misbehaves around north. While the device points near 0°, tiny jitter between readings such as 359° and 1° counts as a large change, so the listener keeps firing and the needle flickers. The very first readings are swallowed when the device happens to face 0–3°, so no angle is reported until it turns further. Facing exactly north is reported as 360 instead of 0. The compass should treat angles as a circle, always report the first reading, and report values in the 0–359 range.

Today `onSensorChanged` truncates `event.values[0]` to an int and ignores the reading when it lies within `currentAngle - 3` and `currentAngle + 3`. Otherwise it stores the reading in `currentAngle` and hands `360 - currentAngle` to the callback. That comparison works on a straight number line, but azimuth lives on a circle, and three visible faults follow from that.

The first fault is the wrap at north. With `currentAngle` at 1 and a new reading of 359, the test asks whether 359 lies between -2 and 4. It does not, so the reading is accepted, `currentAngle` becomes 359, and the callback gets 1. The next reading of 1 is checked against 356..362, fails again, and the callback gets 359. The real movement is only two degrees each time, yet every sample that crosses north gets through. The needle jumps at exactly the heading people look at most.

The second fault is the start-up state. `currentAngle` is an int field and starts at 0, so the first reading is compared against a heading nobody measured. A device that starts out facing 0, 1, 2 or 3 degrees has every reading dropped. `onAngleChanged` is never called until the user turns more than three degrees away. The activity registers this sensor and expects an angle as soon as the status callback says the compass is available, so the needle just sits at whatever it was drawn with.

The third fault is the value handed out. For `currentAngle` equal to 0, `360 - currentAngle` is 360, while every other heading from 1 to 359 produces 1..359. The listener therefore sees 360 for north instead of 0, which is an odd value for an angle meant to be 0..359. Readings that come in as exactly 360.0 or as a negative float would also pass through unchanged. Normalising both the input and the output into 0..359 fixes this in one step.

My fix has three parts. I add a static helper that brings any int into [0, 360) by taking the remainder and adding 360 when the result is negative. I add a second helper that returns the shortest distance between two angles as `min(diff, 360 - diff)`, after normalising both. The ignore test becomes "distance to `currentAngle` is at most the threshold", which keeps the inclusive ±3 behaviour the old bounds had. A new `hasAngle` flag is false until the first accepted reading. While it is false, the threshold check is skipped, so the first sample always reaches the listener. The outgoing value is `normalizeAngle(360 - currentAngle)`, so north comes out as 0.

I considered other ways to do this. Seeding `currentAngle` with a sentinel such as -100 would also force the first delivery. But it mixes a "no value yet" meaning into a field that also feeds the log line and the arithmetic, and an explicit boolean says what it means. Switching the sensor to a float comparison or to the rotation-vector sensor would change more than the bug needs. The deprecated orientation sensor and the int truncation stay as they are. I pull the 3 and the 360 out into `ANGLE_THRESHOLD` and `FULL_CIRCLE` because the 360 is now used in more than one place, and keeping them as literals would invite the helpers and the threshold test to drift apart. The helpers are static and private. The anonymous listener reaches them through the enclosing class, and no outside name changes.

Here are the examples under the new rules. Start-up with a reading of 2: `hasAngle` is false, so the reading is stored and the callback gets `normalizeAngle(358)`, which is 358. The old code returned early and reported nothing. With `currentAngle` at 1 and a reading of 359: the raw difference is 358, the circular distance is `min(358, 2)`, which is 2, and the reading is ignored. The old code reported 1 and then 359. With a reading of 0 after `currentAngle` at 10: the distance is 10, so it is accepted, and the callback gets `normalizeAngle(360)`, which is 0 where the old code gave 360. Readings far from north behave exactly as before. For example, `currentAngle` 100 and a reading of 102 is still ignored, and a reading of 104 is still accepted and reported as 256.

Callers will notice three things: the first reading is always delivered, north is reported as 0, and jitter across north no longer produces callbacks. The activity that registers this sensor probably only rotates an image by the given angle, and 0 and 360 draw the same, so nothing should break there. The constructor, `onStop`, the `Stoppable` and lifecycle wiring, and the log text stay untouched.

A test should pin down the helpers and the gating. `normalizeAngle` should map -1 to 359, 360 to 0 and 725 to 5. `angleDistance` should give 2 for (1, 359), 180 for (0, 180) and 3 for (10, 13). Driving the listener with a sequence such as 2, 1, 359, 5 should produce exactly the callback 358. A reading of 0 after an accepted 10 should report 0, never 360.

@@ -22,22 +22,28 @@
 
     private SensorManager sensorManager;
 
+    private static final int ANGLE_THRESHOLD = 3;
+
+    private static final int FULL_CIRCLE = 360;
+
     private int currentAngle;
+
+    private boolean hasAngle = false;
 
     private final String logTag = this.getClass().getSimpleName();
 
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            final int degree = (int) event.values[0];
-            if (degree >= currentAngle - 3 &&
-                    degree <= currentAngle + 3) {
+            final int degree = normalizeAngle((int) event.values[0]);
+            if (hasAngle && angleDistance(degree, currentAngle) <= ANGLE_THRESHOLD) {
                 return;
             }
+            hasAngle = true;
             currentAngle = degree;
             Log.d(logTag, "定位角度是：" + currentAngle);
             if (callback != null) {
-                callback.onAngleChanged(360 - currentAngle);
+                callback.onAngleChanged(normalizeAngle(FULL_CIRCLE - currentAngle));
             }
         }
 
@@ -66,6 +72,25 @@
         }
     }
 
+    /**
+     * Brings any angle into the range [0, 360).
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % FULL_CIRCLE;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE;
+        }
+        return normalized;
+    }
+
+    /**
+     * Shortest distance between two angles on the circle, in [0, 180].
+     */
+    private static int angleDistance(int a, int b) {
+        int diff = Math.abs(normalizeAngle(a) - normalizeAngle(b));
+        return Math.min(diff, FULL_CIRCLE - diff);
+    }
+
 public String tagFromClassNameL(){tagFromClassNameN();String tn=getClass().getSimpleName();if(tn.isEmpty()){return tn; }return tn+tn; }
 
 public String tagFromClassNameM(){tagFromClassNameL();String tn=getClass().getSimpleName();if(tn.isEmpty()){return tn; }return tn+tn; }
